The launcher tests only cover a good config, a dead server and a dead network. Nothing checks what happens when the server is up but answers badly: a path it does not serve, an error status, or a body that breaks off mid-JSON. The offline test also cannot tell "never fetched" from "fetched and ignored". Nothing checks that a non-ASCII app name survives. A launch that never hands off fails with a bare null pointer. The suite should pin these cases down. A bad or partial answer must leave the home screen empty and Const at its defaults.

The class runs SplashActivity against a loopback HttpServer. setUp resets Const and starts the server on a free port. serve registers a /ads.json context that always answers 200 with the given body. start writes the server URL into the "settings" preferences, polls for the started activity and builds the home screen from that intent. The four tests cover a config with two apps, a config with CF true, a stopped server and a disconnected network.

The gap is the middle ground between "server returns a valid config" and "server is not there at all". The comment in serve already says that before a test calls serve, no context exists and the server answers 404. Yet no test ever exercises that 404. serve also hard-codes status 200, so a test cannot ask for an error status. No test sends a body that fails to parse either. These are the failures a real config host produces far more often than a refused connection, and today nothing says the launcher survives them without leaving Const in a half-written state.

The offline test has a weaker spot. withoutNetworkTheConfigIsNotRead serves a config with CF "true" and then only asserts that Const.cf is still "false". That catches a launcher that fetches and applies the config. It would not catch one that fetches and then drops the result on the floor. The comment claims the launcher "skip[s] the fetch", but nothing measures whether a request reached the server. To state that, the test needs to count the requests the server sees.

So I want one counter shared by every handler: an AtomicInteger field, since the handlers run on the server's own threads while the test reads on the JUnit thread. To count the unserved-path case too, I give the server a root context "/" in setUp. It bumps the counter and answers 404 with no body (length -1), then closes the exchange. HttpServer picks the context with the longest matching prefix. Once serve registers "/ads.json", that context wins for the config path and the root only catches what nobody serves. The old behaviour, a 404 until serve is called, stays the same, so I only have to reword the comment in serve to say that the root context now sends that 404.

For error statuses I split serve into serve(int status, String config) and keep serve(String config) delegating with 200, so the existing tests keep calling it unchanged. The handler bumps the counter first, then sends the status with the body's UTF-8 length as before. I considered a separate handler just for errors. But the only thing that differs is the status line, and one parameter keeps the UTF-8 length logic in one place.

Three of the new tests share one shape: start the launcher, check how many requests arrived, then check the strip and Const.cf. For the unserved path, nothing is registered at /ads.json. The request hits the root context, so the count is 1, the strip has 0 children and cf is still "false". For the 500 case, the body would switch CF to "true" and list one app. If the launcher read an error body as a config, the strip would have one row and cf would be "true". The expectation is 0 rows and "false". For the truncated body I send an opening object and array that break off inside the first app entry, so the whole document fails to parse. The expected outcome is again 0 rows and cf "false". That rests on the launcher probably treating any exception from loading as "no config" and calling openHome with null, which is what the existing stopped-server comment describes. I still have to check that a non-2xx status really makes the load throw rather than read the error stream. A plain HttpURLConnection read does throw on it.

The serve comment points out that the content length is the UTF-8 byte count, which can differ from the string's length. No test currently sends anything where that matters. I add a config whose single app name is M\u00e9t\u00e9o, written with escapes so the source encoding cannot interfere. That name is five characters but seven UTF-8 bytes. If the client trusted a character count, or decoded with the wrong charset, the strip row would show a broken name. The test expects exactly one row whose name text equals the same escaped string.

In configAppsFillTheHomeStrip I assert that exactly one request arrived. That pins down that a normal launch fetches the config once. A retry loop or a double fetch from both onCreate and onResume would show up as 2. In the offline test I add that the count is 0, which turns the "skips the fetch" comment into a checked fact rather than something inferred from cf.

In start, the polling loop gives up after 500 rounds with next still null. The following line then calls next.getComponent() and dies with a NullPointerException that says nothing about the cause. I put assertTrue with a message before it, stating that the launcher did not open the home screen within about 10 s. That uses an assertion the file already imports and fails with a reason. The check is no looser: a null next still fails the test, just more clearly.

The stopped-server test needs no change. server.stop(0) closes the port, and since no handler runs, the counter stays 0. Asserting that would add nothing the connection failure does not already show.

To check an example by hand: with serve(500, config-with-Notes-and-CF-true), the current code cannot express that request at all, because serve has no status and would answer 200, so the launcher would fill a one-row strip and set cf to "true". With the new overload the server answers 500, the expected strip has 0 children, cf stays "false" and requests is 1. With no serve call, the present setup already answers 404 but counts nothing. The new setup answers the same 404 and reports 1 request.

I keep the counter as an instance field. JUnit builds a fresh instance per test and setUp creates a fresh server, so counts never leak between tests. The root context is registered before server.start(), so the first request cannot race the registration.

Nothing outside this test class changes. The helper names start and serve(String) keep their signatures, and the existing assertions stay as they are. The additions are one import for AtomicInteger, the field, the root context, the status overload, the clearer failure in start, the count checks in two existing tests and four new tests.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launcher loads the ads config from a server on loopback into Const, then opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,8 @@
 
     private HttpServer server;
     private String url;
+    // Handlers run on the server's threads, so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,13 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
         // chosen port is read back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The root context counts every request and answers 404 with no body. The server picks
+        // the longest matching path, so once serve registers /ads.json that context takes over.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/ads.json";
     }
@@ -71,11 +81,16 @@
     }
 
     private void serve(final String config) {
-        // Until a test calls serve, no context exists, so the server answers 404.
+        serve(200, config);
+    }
+
+    private void serve(final int status, final String config) {
+        // Until a test calls serve, only the root context answers, and it sends 404.
         server.createContext("/ads.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // Content length is the UTF-8 byte count, which can differ from the string's length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -98,6 +113,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A launch that never hands off fails here with a reason instead of a null pointer.
+        assertTrue("the launcher did not open the home screen within about 10 s", next != null);
         assertEquals(Main_Menu_Activity.class.getName(), next.getComponent().getClassName());
         // openHome also finishes the splash.
         assertTrue(splash.isFinishing());
@@ -114,6 +131,8 @@
                 + "{\"app_name\":\"Weather\",\"package_name\":\"com.example.weather\"}],"
                 + "\"json_data\":{\"CF\":\"false\",\"CURL\":\"https://example.com/new\"}}");
         Main_Menu_Activity home = start();
+        // A normal launch fetches the config exactly once.
+        assertEquals(1, requests.get());
         RecyclerView strip = home.findViewById(R.id.recycle);
         // Two configured apps give two strip rows, in config order.
         assertEquals(2, strip.getChildCount());
@@ -144,6 +163,49 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycle)).getChildCount());
         // cf still holds the default that setUp restored.
         assertEquals("false", Const.cf);
+    }
+
+    @Test
+    public void unservedPathOpensTheHomeScreenEmpty() throws Exception {
+        // No serve call: the launcher reaches the server, but the root context answers 404.
+        Main_Menu_Activity home = start();
+        assertEquals(1, requests.get());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycle)).getChildCount());
+        assertEquals("false", Const.cf);
+    }
+
+    @Test
+    public void serverErrorKeepsTheDefaults() throws Exception {
+        // The body would list an app and switch CF on, but a 500 status must not be read as a
+        // config.
+        serve(500, "{\"Cross_platform_data\":[{\"app_name\":\"Notes\",\"package_name\":\"com.example.notes\"}],"
+                + "\"json_data\":{\"CF\":\"true\",\"CURL\":\"https://example.com/new\"}}");
+        Main_Menu_Activity home = start();
+        assertEquals(1, requests.get());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycle)).getChildCount());
+        assertEquals("false", Const.cf);
+    }
+
+    @Test
+    public void truncatedConfigOpensTheHomeScreenEmpty() throws Exception {
+        // The body breaks off inside the first app, so the whole document fails to parse.
+        serve("{\"Cross_platform_data\":[{\"app_name\":\"Notes\",");
+        Main_Menu_Activity home = start();
+        assertEquals(1, requests.get());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycle)).getChildCount());
+        assertEquals("false", Const.cf);
+    }
+
+    @Test
+    public void nonAsciiAppNameArrivesIntact() throws Exception {
+        // The name is five characters but seven UTF-8 bytes, so a length or charset mix-up shows
+        // up as a broken name in the strip.
+        serve("{\"Cross_platform_data\":[{\"app_name\":\"M\u00e9t\u00e9o\",\"package_name\":\"com.example.meteo\"}],"
+                + "\"json_data\":{\"CF\":\"false\",\"CURL\":\"https://example.com/new\"}}");
+        Main_Menu_Activity home = start();
+        RecyclerView strip = home.findViewById(R.id.recycle);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("M\u00e9t\u00e9o", ((TextView) strip.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -159,5 +221,8 @@
         }
         start();
         assertEquals("false", Const.cf);
+        // The server never sees a request, so the launcher skipped the fetch rather than
+        // ignoring its result.
+        assertEquals(0, requests.get());
     }
 }
